The screen shown once young mode is on waits until the user acts. Someone who has just finished the set-up has to press back to reach the young-mode main page, although that is where the flow leads. Let whoever opens this screen ask it to move on by itself, by passing the route parameter `auto_enter_seconds` with a whole number of seconds as a string. It must never move on while the user is elsewhere or has already chosen to leave, and must not be logged as a return click. Without a positive value, nothing changes.

Today every route off this screen in these handlers starts with a user action. The title-bar back listener logs `page_adolescent_return_click`, opens `/app/young/main` and finishes. `onBackPressed` logs the same click and opens the same route. `tvJump` logs `page_adolescent_quit_button_click` and opens `/app/young/setPwd`. `onResumeSafely` reports a page view, and nothing there starts a timer. A success page that wants to be brief therefore stays up until somebody taps.

I make the behaviour opt-in through the launch intent instead of giving every caller a fixed delay. Some callers may want the page to stay, and a page that suddenly leaves would surprise them. The password jump already passes its own parameter as a string, `"type_young_password" to "2"`, so I follow that convention and read `auto_enter_seconds` with `getStringExtra`. Route parameters passed this way probably arrive as string extras on the target activity, but that should be confirmed with one real navigation. A caller that puts an integer extra on the intent gets no countdown, which is why the parameter is specified as a string.

For the timer I use a main-thread `Handler` and one `Runnable`. A `CountDownTimer` would make sense if the screen displayed the remaining seconds, but nothing here needs ticks. The value is parsed with `toIntOrNull` and multiplied by `1000L`, so even the largest accepted value fits comfortably in a `Long` delay. Missing, non-numeric, zero and negative values all leave the timer unset.

The lifecycle matters more than the delay itself. The countdown starts in `onResumeSafely`, after the page view is reported, and is cancelled in `onPause`. If the user switches to another app, the main page therefore cannot open behind their back. Coming back starts the full delay again, which is easier to explain than a remembered remainder and gives the user time to read the page again. I also cancel before posting, so two resumes without a pause between them cannot leave two pending runs. I assume `onResumeSafely` runs while the activity is really resumed. Its name suggests so, but the base class should be checked.

Cancelling only in `onPause` leaves a small gap, because a tap starts navigation before the pause arrives. If the delay ran out in that gap, the main page could open on top of the password screen, or open twice after a back press. `tvJump` therefore cancels the countdown as soon as it is tapped. Both back paths now go through `openYoungMain`, which cancels first and then routes. That helper also keeps the main route in one place now that a third path needs it. The order inside each back handler stays as it is: the title bar still finishes after routing, and the system back still calls `super` first.

The automatic exit logs no click, because `page_adolescent_return_click` describes something the user did, and counting a timeout under it would distort that figure. The page-view report keeps its name and its `from_page` value, and still fires on every resume.

Take `auto_enter_seconds` set to `"3"`. Under the present lines the value is ignored and the page stays until a tap. Under the new lines, `/app/young/main` opens 3000 ms after the resume and this page finishes. If the user taps `tvJump` after two seconds, the pending run is dropped, and returning from the password screen starts a fresh 3000 ms. With `"0"`, `"abc"` or no parameter, the page waits as it does now.

A test should pin down those values, using a controlled main looper: one navigation and a finished activity at 3000 ms, and none before it. It should also check that pausing, tapping `tvJump` or pressing either back button leaves no later navigation from the timer, and that the timed exit records no return click. One thing to try by hand is turning young mode off from the password screen. If this page were resumed after that, an opted-in countdown would start again, so it is worth checking that the password flow clears it from the stack.

@@ -5,6 +5,8 @@
  */
 package com.jz.jzdj.ui.activity.young
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jz.jzdj.R
@@ -21,6 +23,21 @@
 class YoungModeOpenSuccessActivity :
     BaseActivity<YoungModeViewModel, ActivityYoungOpenSuccessBinding>(R.layout.activity_young_open_success) {
 
+    companion object {
+        /**
+         * Optional route parameter: whole seconds, as a string, after which this page opens the
+         * young-mode main page by itself. Without a positive value the page waits for the user.
+         */
+        private const val KEY_AUTO_ENTER_SECONDS = "auto_enter_seconds"
+    }
+
+    private val autoEnterHandler = Handler(Looper.getMainLooper())
+    private val autoEnterRunnable = Runnable {
+        // Not a user action, so no return click is logged here.
+        openYoungMain()
+        finish()
+    }
+
     override fun registerEventBus() = false
     /**
      * This tag is passed as the page id in every analytics call on this screen.
@@ -34,12 +51,12 @@
             AnalyticsEvents.instance.trackClick("page_adolescent_return_click", getTag())
             // The back button in the title bar routes to the young-mode main page first and then
             // finishes this one, the same as onBackPressed but in reverse order.
-            RouterJump.getRouteURL("/app/young/main")
-                .routerBy()
+            openYoungMain()
             finish()
         }
 
         binding.tvJump.setOnClickWithInterval {
+            cancelAutoEnter()
             AnalyticsEvents.instance.trackClick("page_adolescent_quit_button_click", getTag())
             // "2" matches MODE_DISABLE_PASSWORD in YoungModeSetPwdActivity, so the password screen
             // opens in its turn-off state; this page is not finished here.
@@ -60,8 +77,7 @@
         // main route is opened.
         super.onBackPressed()
         AnalyticsEvents.instance.trackClick("page_adolescent_return_click", getTag())
-        RouterJump.getRouteURL("/app/young/main")
-            .routerBy()
+        openYoungMain()
     }
 
     override fun initData() {
@@ -75,5 +91,29 @@
         AnalyticsEvents.instance.reportShow("page_adolescent_introduce_view", getTag()) {
             putAnyValue("from_page", PageSourceTracker.getCurrentPageSource())
         }
+        scheduleAutoEnter()
+    }
+
+    override fun onPause() {
+        cancelAutoEnter()
+        super.onPause()
+    }
+
+    private fun openYoungMain() {
+        cancelAutoEnter()
+        RouterJump.getRouteURL("/app/young/main")
+            .routerBy()
+    }
+
+    private fun scheduleAutoEnter() {
+        cancelAutoEnter()
+        val seconds = intent.getStringExtra(KEY_AUTO_ENTER_SECONDS)?.toIntOrNull() ?: return
+        if (seconds > 0) {
+            autoEnterHandler.postDelayed(autoEnterRunnable, seconds * 1000L)
+        }
+    }
+
+    private fun cancelAutoEnter() {
+        autoEnterHandler.removeCallbacks(autoEnterRunnable)
     }
 }
